A bot snapshot can only be created through one 38-argument positional constructor. Long runs of floats (rotations, health, saturation), ints and booleans (shouldRespawn, terminatorTotemAvailable) sit next to each other, so swapped arguments still compile and silently corrupt saved bots. The defaults for a fresh bot (overworld, y 64, full health and food, the difficulty's start phase, head following body yaw) exist only inside the loading code. Code that creates snapshots should be able to set fields by name and leave the rest at the same defaults that loading uses. The constructor, the getters and the saved format must stay as they are.

Today there is exactly one way to get a PersistentBotState: the public constructor with 38 positional parameters. Both read() and the bot itself call it, and each call site is a column of bare names whose order has to match the parameter list exactly. The constructor does some normalising: a null difficulty becomes EASY, stacks are copied or replaced by EMPTY, the inventory goes through List.copyOf, and aggressionLevel is clamped to 0..10. It cannot catch two neighbours that swap places. yRot, xRot, headRot, health and saturation are all floats. shouldRespawn and terminatorTotemAvailable are booleans with only horseRideBlockedUntilTick between them. All twelve ItemStack parameters come in one block. A mix-up there compiles, runs, and ends up in the save data.

The second weakness is that the knowledge of a sensible default lives only in read(). That is where "minecraft:overworld", 64.0D for y, 20.0F health, 20 food and 5.0F saturation appear as fallback literals. It is also where headRot falls back to yRot and phase falls back to difficulty.getStartPhase(). Any other code that wants a fresh snapshot has to restate all of that by hand in the positional call, and nothing keeps the two in step.

I want a named, field-by-field way to build a snapshot whose unset fields take exactly the values read() uses for missing keys. I also want read() to go through it, so the two paths share one place. The cleanest way in this class is a static nested builder, started from a static builder(uuid, name) method. Its build() calls the existing constructor, so every normalisation the constructor performs still happens in exactly one place. I am not turning the constructor private, and I am not changing its parameter list. The bot probably still calls it positionally, and that call must keep compiling and keep producing the same state. The constructor gets a short javadoc that points new code at the builder.

I considered two alternatives. One is to split the state into smaller value groups, such as a position record, an equipment record and a food record, and pass those to a narrower constructor. That would force a change on every existing caller and on every getter they use, which is out of scope. The other is to only hoist the fallback literals into constants and leave construction alone. That shares the defaults but leaves the swap hazard, which is the bigger risk. The builder does both at once, and it can still sit beside the old constructor.

The defaults become private static constants: DEFAULT_DIMENSION, DEFAULT_Y, DEFAULT_HEALTH, DEFAULT_FOOD_LEVEL and DEFAULT_SATURATION. read() uses them in its getStringOr, getDoubleOr, getFloatOr and getIntOr fallbacks, and the builder uses them as field initialisers. The values are the same literals as today, so a missing key still yields the overworld, 64, 20, 20 and 5. The comment "A missing position loads in the overworld at 0, 64, 0" stays true. The booleans that default to true in read() (phaseProgressionEnabled, shouldRespawn, terminatorTotemAvailable) start as true in the builder. Everything numeric that read() defaults to zero is left at Java's zero default. The stacks start as ItemStack.EMPTY, and the inventory starts as List.of().

Two defaults depend on other fields, so they cannot be constants. headRot follows yRot when absent, and phase follows the difficulty's start phase. In the builder I hold them as a boxed Float and Integer that stay null until set, and resolve them in build(). The ternaries only unbox the branch that is chosen, so a null never gets unboxed. The difficulty setter maps null to EASY itself rather than leaving that to the constructor. Otherwise build() would call getStartPhase() on null before the constructor ever saw it. visualName is initialised to name in the builder's constructor, which mirrors read() falling back to name only when the key is absent. An explicit visualName(...) call, including "" or null, overrides it, the same way a stored "" stays "" in read().

The builder insists on a non-null uuid through Objects.requireNonNull. write() calls uuid.toString() unconditionally, so a null uuid today only blows up at save time, far from where the bad state was made. Failing at builder(...) puts the error where the mistake is. The public constructor keeps accepting null, because tightening it could change what an existing caller gets. The write() javadoc is updated to say the builder refuses a null uuid while the constructor does not. name is not checked. BotManagerImpl already guards against null or blank names when it spawns, and read() rejects blank names before it ever reaches the builder.

Clamping stays where it is. The builder does not clamp selectedSlot, health or phase, because the constructor does not either. Those clamps belong to read(), which applies them to values coming from disk before handing them over. The only clamp in the constructor, aggressionLevel into 0..10, still runs because build() goes through the constructor. So builder(u, "a").aggressionLevel(15).build() reports 10, just as the positional constructor does.

Copying semantics are worth spelling out. The builder stores references to the stacks and the list it is given. The copies happen in the constructor when build() runs. A caller who changes a stack after setting it but before build() will see that change in the snapshot. After build(), the snapshot is isolated exactly as it is today. I state this in the builder's javadoc rather than copying twice.

read() changes in three spots. Two are the fallback literals, which become constants. The third is the final return, which becomes a chain that names every field, ending in build(). The locals above stay, with their clamps and comments, so the values passed in are identical. Each local is passed explicitly, including headRot and phase, so the builder's own fallbacks never kick in on the load path. The old call wrapped the inventory in new ArrayList<>(...) before the constructor ran List.copyOf. That extra copy did nothing useful, since List.copyOf copies again and throws on a null entry either way. I pass the list directly and drop the ArrayList import. The import edit also adds java.util.Objects.

Here is one example on the load path. Take an entry with uuid set, name "Alex", y_rot 90.0, no head_rot, phase 0, and no dimension. Before, read() computes headRot 90.0, phase max(1, 0) = 1 and dimension "minecraft:overworld", then passes them positionally. After, the locals are the same, 90.0, 1 and "minecraft:overworld", and they reach the constructor by name. The getters return the same values. write() emits the same keys and values in the same order, so saved data is untouched.

Now an example of a new state. builder(u, "Alex").rotation(90.0F, 10.0F).build() gives visualName "Alex", dimensionId "minecraft:overworld", x 0, y 64, z 0, headRot 90.0 because it follows yRot, health 20, foodLevel 20, saturation 5, difficulty EASY, and phase equal to EASY's start phase. It also has phaseProgressionEnabled, shouldRespawn and terminatorTotemAvailable all true, aggression 0, and all stacks empty. That matches what read() produces for an entry holding only uuid, name, y_rot 90 and x_rot 10. That equivalence is the property a test should pin down: building with a few setters and loading a partial entry with the same keys give identical getters.

Further tests should check several things. builder(null, "x") throws NullPointerException. difficulty(null) yields EASY together with EASY's start phase. An explicit headRot or phase wins over the derived default. A full write() then read() round trip of a built state reproduces every getter. read() on a fully populated entry returns the same values it does today.

@@ -1,7 +1,7 @@
 package net.bravirix.tstar.bot.persistence;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.world.ItemStackWithSlot;
@@ -12,7 +12,8 @@
 
 /**
  * Immutable snapshot of one bot. Item stacks are copied on the way in and on every getter, so no
- * caller can change a stored stack.
+ * caller can change a stored stack. New snapshots are best made with {@link #builder}, which names
+ * each field and starts from the same defaults that read() uses for missing keys.
  */
 public final class PersistentBotState {
     private final UUID uuid;
@@ -54,6 +55,17 @@
     private final boolean terminatorTotemAvailable;
     private final int aggressionLevel;
 
+    // Defaults shared by read() for missing keys and by Builder for fields that are never set.
+    private static final String DEFAULT_DIMENSION = "minecraft:overworld";
+    private static final double DEFAULT_Y = 64.0D;
+    private static final float DEFAULT_HEALTH = 20.0F;
+    private static final int DEFAULT_FOOD_LEVEL = 20;
+    private static final float DEFAULT_SATURATION = 5.0F;
+
+    /**
+     * Positional constructor kept for existing callers. Prefer {@link #builder}: with this many
+     * neighbouring floats, ints and booleans, two swapped arguments still compile.
+     */
     public PersistentBotState(
             UUID uuid,
             String name,
@@ -146,6 +158,15 @@
         return stack == null || stack.isEmpty() ? ItemStack.EMPTY : stack.copy();
     }
 
+    /**
+     * Starts a builder for the given bot. Every other field starts at the value read() uses when
+     * its key is missing, so a freshly built state and a partial entry loaded from disk agree.
+     * uuid must be non-null.
+     */
+    public static Builder builder(UUID uuid, String name) {
+        return new Builder(uuid, name);
+    }
+
     public UUID uuid() { return uuid; }
     public String name() { return name; }
     public String visualName() { return visualName; }
@@ -200,7 +221,8 @@
     }
 
     /**
-     * uuid must be non-null, or toString throws. Null strings are written as "". read() turns ""
+     * uuid must be non-null, or toString throws. A builder refuses a null uuid up front, but the
+     * public constructor does not check. Null strings are written as "". read() turns ""
      * back into null for the skin, group and target fields. A "" name makes read() reject the
      * whole entry.
      */
@@ -276,10 +298,10 @@
         String skinValue = emptyToNull(in.getStringOr("skin_value", ""));
         String skinSignature = emptyToNull(in.getStringOr("skin_signature", ""));
         // A missing position loads in the overworld at 0, 64, 0.
-        String dimensionId = in.getStringOr("dimension", "minecraft:overworld");
+        String dimensionId = in.getStringOr("dimension", DEFAULT_DIMENSION);
 
         double x = in.getDoubleOr("x", 0.0D);
-        double y = in.getDoubleOr("y", 64.0D);
+        double y = in.getDoubleOr("y", DEFAULT_Y);
         double z = in.getDoubleOr("z", 0.0D);
         float yRot = in.getFloatOr("y_rot", 0.0F);
         float xRot = in.getFloatOr("x_rot", 0.0F);
@@ -287,9 +309,9 @@
         float headRot = in.getFloatOr("head_rot", yRot);
 
         // A stored health of 0 or below loads as 1. Food and saturation are only floored at 0.
-        float health = Math.max(1.0F, in.getFloatOr("health", 20.0F));
-        int foodLevel = Math.max(0, in.getIntOr("food_level", 20));
-        float saturation = Math.max(0.0F, in.getFloatOr("saturation", 5.0F));
+        float health = Math.max(1.0F, in.getFloatOr("health", DEFAULT_HEALTH));
+        int foodLevel = Math.max(0, in.getIntOr("food_level", DEFAULT_FOOD_LEVEL));
+        float saturation = Math.max(0.0F, in.getFloatOr("saturation", DEFAULT_SATURATION));
 
         BotDifficulty difficulty = parseDifficulty(in.getStringOr("difficulty", BotDifficulty.EASY.name()));
         // Without a stored phase, the difficulty's start phase is used. Either way the result is
@@ -324,46 +346,39 @@
         // Same 0..10 clamp as the constructor.
         int aggressionLevel = Math.max(0, Math.min(10, in.getIntOr("aggression_level", 0)));
 
-        return new PersistentBotState(
-                uuid,
-                name,
-                visualName,
-                skinValue,
-                skinSignature,
-                dimensionId,
-                x,
-                y,
-                z,
-                yRot,
-                xRot,
-                headRot,
-                health,
-                foodLevel,
-                saturation,
-                difficulty,
-                phase,
-                phaseProgressionEnabled,
-                selectedSlot,
-                new ArrayList<>(inventory),
-                mainHand,
-                offHand,
-                head,
-                chest,
-                legs,
-                feet,
-                persistentSword,
-                persistentPickaxe,
-                persistentHead,
-                persistentChest,
-                persistentLegs,
-                persistentFeet,
-                groupName,
-                target,
-                shouldRespawn,
-                horseRideBlockedUntilTick,
-                terminatorTotemAvailable,
-                aggressionLevel
-        );
+        // Every field is passed explicitly, so the builder's own fallbacks never apply here.
+        return builder(uuid, name)
+                .visualName(visualName)
+                .skin(skinValue, skinSignature)
+                .position(dimensionId, x, y, z)
+                .rotation(yRot, xRot)
+                .headRot(headRot)
+                .health(health)
+                .food(foodLevel, saturation)
+                .difficulty(difficulty)
+                .phase(phase)
+                .phaseProgressionEnabled(phaseProgressionEnabled)
+                .selectedSlot(selectedSlot)
+                .inventory(inventory)
+                .mainHand(mainHand)
+                .offHand(offHand)
+                .head(head)
+                .chest(chest)
+                .legs(legs)
+                .feet(feet)
+                .persistentSword(persistentSword)
+                .persistentPickaxe(persistentPickaxe)
+                .persistentHead(persistentHead)
+                .persistentChest(persistentChest)
+                .persistentLegs(persistentLegs)
+                .persistentFeet(persistentFeet)
+                .groupName(groupName)
+                .targetPlayer(target)
+                .shouldRespawn(shouldRespawn)
+                .horseRideBlockedUntilTick(horseRideBlockedUntilTick)
+                .terminatorTotemAvailable(terminatorTotemAvailable)
+                .aggressionLevel(aggressionLevel)
+                .build();
     }
 
     /**
@@ -398,4 +413,163 @@
     private static String emptyToNull(String value) {
         return value == null || value.isBlank() ? null : value;
     }
+
+    /**
+     * Fills a snapshot field by field instead of through the long positional constructor. Unset
+     * fields keep the defaults read() uses for missing keys. build() goes through the constructor,
+     * so its normalising (EASY fallback, stack copies, aggression clamp) still applies. Stacks and
+     * the inventory list are copied by build(), not by the setters.
+     */
+    public static final class Builder {
+        private final UUID uuid;
+        private final String name;
+        private String visualName;
+        private String skinValue;
+        private String skinSignature;
+        private String dimensionId = DEFAULT_DIMENSION;
+        private double x;
+        private double y = DEFAULT_Y;
+        private double z;
+        private float yRot;
+        private float xRot;
+        // Null means "follow yRot", matching read() when head_rot is missing.
+        private Float headRot;
+        private float health = DEFAULT_HEALTH;
+        private int foodLevel = DEFAULT_FOOD_LEVEL;
+        private float saturation = DEFAULT_SATURATION;
+        private BotDifficulty difficulty = BotDifficulty.EASY;
+        // Null means "the difficulty's start phase", matching read() when phase is missing.
+        private Integer phase;
+        private boolean phaseProgressionEnabled = true;
+        private int selectedSlot;
+        private List<ItemStackWithSlot> inventory = List.of();
+        private ItemStack mainHand = ItemStack.EMPTY;
+        private ItemStack offHand = ItemStack.EMPTY;
+        private ItemStack head = ItemStack.EMPTY;
+        private ItemStack chest = ItemStack.EMPTY;
+        private ItemStack legs = ItemStack.EMPTY;
+        private ItemStack feet = ItemStack.EMPTY;
+        private ItemStack persistentSword = ItemStack.EMPTY;
+        private ItemStack persistentPickaxe = ItemStack.EMPTY;
+        private ItemStack persistentHead = ItemStack.EMPTY;
+        private ItemStack persistentChest = ItemStack.EMPTY;
+        private ItemStack persistentLegs = ItemStack.EMPTY;
+        private ItemStack persistentFeet = ItemStack.EMPTY;
+        private String groupName;
+        private UUID targetPlayer;
+        private boolean shouldRespawn = true;
+        private long horseRideBlockedUntilTick;
+        private boolean terminatorTotemAvailable = true;
+        private int aggressionLevel;
+
+        private Builder(UUID uuid, String name) {
+            // write() needs a uuid, so a missing one fails here rather than on save.
+            this.uuid = Objects.requireNonNull(uuid, "uuid");
+            this.name = name;
+            this.visualName = name;
+        }
+
+        public Builder visualName(String visualName) { this.visualName = visualName; return this; }
+
+        public Builder skin(String value, String signature) {
+            this.skinValue = value;
+            this.skinSignature = signature;
+            return this;
+        }
+
+        public Builder position(String dimensionId, double x, double y, double z) {
+            this.dimensionId = dimensionId;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            return this;
+        }
+
+        public Builder rotation(float yRot, float xRot) {
+            this.yRot = yRot;
+            this.xRot = xRot;
+            return this;
+        }
+
+        public Builder headRot(float headRot) { this.headRot = headRot; return this; }
+        public Builder health(float health) { this.health = health; return this; }
+
+        public Builder food(int foodLevel, float saturation) {
+            this.foodLevel = foodLevel;
+            this.saturation = saturation;
+            return this;
+        }
+
+        // Null becomes EASY here already, because build() asks it for the start phase.
+        public Builder difficulty(BotDifficulty difficulty) {
+            this.difficulty = difficulty == null ? BotDifficulty.EASY : difficulty;
+            return this;
+        }
+
+        public Builder phase(int phase) { this.phase = phase; return this; }
+        public Builder phaseProgressionEnabled(boolean enabled) { this.phaseProgressionEnabled = enabled; return this; }
+        public Builder selectedSlot(int selectedSlot) { this.selectedSlot = selectedSlot; return this; }
+        public Builder inventory(List<ItemStackWithSlot> inventory) { this.inventory = inventory; return this; }
+        public Builder mainHand(ItemStack stack) { this.mainHand = stack; return this; }
+        public Builder offHand(ItemStack stack) { this.offHand = stack; return this; }
+        public Builder head(ItemStack stack) { this.head = stack; return this; }
+        public Builder chest(ItemStack stack) { this.chest = stack; return this; }
+        public Builder legs(ItemStack stack) { this.legs = stack; return this; }
+        public Builder feet(ItemStack stack) { this.feet = stack; return this; }
+        public Builder persistentSword(ItemStack stack) { this.persistentSword = stack; return this; }
+        public Builder persistentPickaxe(ItemStack stack) { this.persistentPickaxe = stack; return this; }
+        public Builder persistentHead(ItemStack stack) { this.persistentHead = stack; return this; }
+        public Builder persistentChest(ItemStack stack) { this.persistentChest = stack; return this; }
+        public Builder persistentLegs(ItemStack stack) { this.persistentLegs = stack; return this; }
+        public Builder persistentFeet(ItemStack stack) { this.persistentFeet = stack; return this; }
+        public Builder groupName(String groupName) { this.groupName = groupName; return this; }
+        public Builder targetPlayer(UUID targetPlayer) { this.targetPlayer = targetPlayer; return this; }
+        public Builder shouldRespawn(boolean shouldRespawn) { this.shouldRespawn = shouldRespawn; return this; }
+        public Builder horseRideBlockedUntilTick(long tick) { this.horseRideBlockedUntilTick = tick; return this; }
+        public Builder terminatorTotemAvailable(boolean available) { this.terminatorTotemAvailable = available; return this; }
+        public Builder aggressionLevel(int aggressionLevel) { this.aggressionLevel = aggressionLevel; return this; }
+
+        public PersistentBotState build() {
+            return new PersistentBotState(
+                    uuid,
+                    name,
+                    visualName,
+                    skinValue,
+                    skinSignature,
+                    dimensionId,
+                    x,
+                    y,
+                    z,
+                    yRot,
+                    xRot,
+                    headRot == null ? yRot : headRot,
+                    health,
+                    foodLevel,
+                    saturation,
+                    difficulty,
+                    phase == null ? difficulty.getStartPhase() : phase,
+                    phaseProgressionEnabled,
+                    selectedSlot,
+                    inventory,
+                    mainHand,
+                    offHand,
+                    head,
+                    chest,
+                    legs,
+                    feet,
+                    persistentSword,
+                    persistentPickaxe,
+                    persistentHead,
+                    persistentChest,
+                    persistentLegs,
+                    persistentFeet,
+                    groupName,
+                    targetPlayer,
+                    shouldRespawn,
+                    horseRideBlockedUntilTick,
+                    terminatorTotemAvailable,
+                    aggressionLevel
+            );
+        }
+    }
 }
